The sleep timer cannot be managed once it is set. Every pick from the list schedules another stop command and nothing ever cancels one. If someone picks 60 minutes and then 15, the music still stops at 15 and stops again at 60. There is also no way to turn the timer off and no way to see how long is left. Only five fixed lengths are offered.

The timer should behave as one setting:
- A new choice replaces the running timer.
- The running timer can be switched off from the same dialog.
- The dialog shows the minutes remaining.
- Any whole number of minutes up to a day can be entered.

Today `settimerdialog` builds an `AlertDialog` from two parallel arrays, `minutes` and `items`. Picking entry `which` creates a new `Handler` on the main looper and posts a lambda that calls `PlayerControl.MusicControl(context, Static.TIMER_BUTTON)` after `minutes[which] * 60 * 1000L` ms. The comment there says so plainly: each choice posts its own delayed command, and nothing posted is ever cancelled. The `Handler` is a fresh local each time and the `Runnable` is an anonymous lambda. No reference to either survives, so there is nothing to remove later even if the code wanted to.

The user-visible effects follow directly. Say someone picks "60 minutes" and then changes their mind and picks "15 minutes". Two commands are queued, at 900,000 ms and 3,600,000 ms. The first stops the music as expected. If playback is resumed afterwards, the second fires forty-five minutes later and stops it again, without warning. Picking "Cancel" only closes the list. It does not touch a timer that is already running, and the app has no other way to drop one.

The dialog also says nothing about state. Its title is always "Sleep timer", so a user cannot tell whether a timer is pending. The fixed lengths of 1 to 60 minutes do not cover a film or an album.

The fix needs a single owner for the pending command. I keep three static fields next to the equalizer fields:
- `timerHandler`, one main-looper `Handler` for the class.
- `timerTask`, the pending `Runnable`, or null when no timer runs.
- `timerEnd`, the uptime at which the command runs.

A static field fits here, because the timer already outlives the dialog and the activity. That is exactly why the existing code captures the application context rather than the activity. Storing the `Runnable` is the piece that makes `removeCallbacks` possible.

A private `startSleepTimer` first cancels any pending task and then builds the new one. The new task clears `timerTask` before calling `MusicControl`, so once the timer has fired the dialog no longer reports it as running. I schedule with `postAtTime(timerTask, timerEnd)`, where `timerEnd` is `SystemClock.uptimeMillis()` plus the length. That runs at the same moment the old `postDelayed` did, because `postDelayed` is defined on the same uptime clock. The deadline is now a stored number that the title can read. The toast text stays "Music will stop in " followed by the label, so the message for the five fixed entries is unchanged.

`cancelSleepTimer` removes the stored callback and nulls the field. It does nothing when no timer is pending, so `startSleepTimer` can call it unconditionally. I keep it private. Nothing else in the program asks to cancel the timer today, and widening the class's public surface is not what the task asks for.

I considered guarding the pending command with a generation counter inside the lambda instead of removing it. The lambda would compare a captured number with the current one and skip itself if stale. That leaves dead entries sitting in the main queue for up to a day and still cannot report remaining time. Removing the callback is simpler and exact. I also considered reusing `askName` for the custom length, since it already handles a text field and a red toast for empty input. However, it is hard-wired to the playlist layout and its titles. Its validation (trim, non-empty) is also not the validation a number needs. A small `AlertDialog` with a number-only `EditText` matches how `settimerdialog` and `showEqialog` already build their dialogs in code.

In the dialog itself, the title comes from `timerTitle()`. With no timer it is "Sleep timer" as before. With one pending it appends the minutes left, rounded up. For example, a 30-minute timer started 10 minutes 20 seconds ago has 1,180,000 ms left. (1,180,000 + 59,999) / 60,000 is 20 in integer division, so the title reads "Sleep timer (20 minutes left)". Rounding up means a timer with 30 seconds left shows "1 minute" rather than a misleading "0 minutes". The `Math.max(0, …)` guard covers the instant between the deadline passing and the task actually running.

The "Turn off timer" neutral button appears only while `timerTask` is non-null. It cancels the timer and shows a green toast, "Sleep timer turned off". Showing the button when nothing runs would be a control that does nothing.

The custom length is a sixth list entry, "Custom length", appended after the five existing ones. Appending keeps indices 0 to 4 meaning exactly what they mean now, so anything that picks an entry by position still works. The `which < minutes.length` test sends indices 0 to 4 to `startSleepTimer` with `minutes[which]` and `items[which]` as before. Index 5 opens `askTimerMinutes`.

In that prompt, empty text fails `Integer.parseInt` and so does an over-long run of digits. Either way the value falls to 0, and anything outside 1 to 1440 gets a red toast, "Choose between 1 and 1440 minutes", with no timer started. The number input type already rules out signs and letters, but parsing defensively costs nothing. A valid entry such as 90 gives 90 × 60 × 1000 = 5,400,000 ms and the toast "Music will stop in 90 minutes". An entry of 1 gives the toast "Music will stop in 1 minute", matching the singular of the fixed entry.

The `fm` parameter of `settimerdialog` stays in place, unused as before. Existing callers pass an activity and a fragment manager, and the test calls `Dialog.settimerdialog(main, main.getSupportFragmentManager())`. All of these keep compiling. The new code needs two imports, `android.os.SystemClock` and `android.text.InputType`. The file header sentence about the sleep timer, and the method's own doc comment, describe the old fire-and-forget behaviour and have to be reworded. The old comment about no command being cancelled becomes false and goes away with the lines it describes.

As for edge cases: picking the same length twice now just restarts that timer from the new moment rather than queuing a duplicate. A timer that has fired leaves `timerTask` null, so reopening the dialog shows the plain title and no turn-off button. All of the static state is touched only from dialog callbacks and from the `Runnable` on the main looper, so there is no cross-thread access to worry about.

A test should pin down the replacement behaviour. Pick "60 minutes", then "15 minutes", advance the main looper by 15 minutes and check that the timer command ran once. Then advance another 45 minutes and check that it did not run again. A second case picks a length, presses "Turn off timer" and advances past the deadline, asserting nothing ran. A third enters "0" and then "2000" in the custom prompt and asserts the red toast with no command pending. The existing one-minute selection test should still see its command after 60,000 ms and the same toast text.

@@ -3,8 +3,8 @@
  * helpers wrap a layout or a view in a DialogTheme dialog at 90% of the screen width, and most
  * public methods go through them. Playlist flows set a RealmHelper listener before calling the
  * RealmHelper method whose callbacks it should catch. The Equalizer is kept in static fields and
- * rebuilt only when the player's audio session changes. The sleep timer posts a delayed player
- * command on the main looper.
+ * rebuilt only when the player's audio session changes. The sleep timer keeps at most one delayed
+ * player command on the main looper; a new choice replaces it and the dialog can turn it off.
  */
 package com.solriria.hmsrbkr.modul;
 
@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
      * session so that a new session gets a new Equalizer.
      */
     private static int equalizerSession;
+
+    /** Main-looper handler that runs the sleep timer's stop command. */
+    private static final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** The pending stop command, or null while no sleep timer is running. */
+    private static Runnable timerTask;
+    /** SystemClock.uptimeMillis() at which the pending stop command runs. */
+    private static long timerEnd;
 
     /** Shows the layout as a dialog; closeId dismisses it. */
     private static android.app.Dialog show(Activity activity, int layout, int closeId) {
@@ -267,22 +276,89 @@
         });
     }
 
-    /** Sleep timer: after the chosen time the timer control stops the music. */
+    /**
+     * Sleep timer: after the chosen time the timer control stops the music. A new choice replaces
+     * the running timer, and while one runs the title shows the minutes left and it can be turned
+     * off.
+     */
     public static void settimerdialog(Activity activity, FragmentManager fm) {
-        // minutes and items are parallel arrays indexed by which. For example, which 2 gives 30 ×
-        // 60 × 1000 = 1,800,000 ms.
+        // minutes and items are parallel arrays indexed by which; the last item has no entry in
+        // minutes and asks for a length instead. For example, which 2 gives 30 × 60 × 1000 =
+        // 1,800,000 ms.
         int[] minutes = {1, 15, 30, 45, 60};
-        String[] items = {"1 minute", "15 minutes", "30 minutes", "45 minutes", "60 minutes"};
-        new AlertDialog.Builder(activity).setTitle("Sleep timer").setItems(items, (d, which) -> {
-            // The application context is what the delayed command captures, so the activity may
-            // close before the timer fires.
-            Context context = activity.getApplicationContext();
-            // Each choice posts its own delayed command, and no command posted here is cancelled
-            // by this code.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> PlayerControl.MusicControl(context, Static.TIMER_BUTTON),
-                    minutes[which] * 60 * 1000L);
-            showToast(activity, "Music will stop in " + items[which]);
+        String[] items = {"1 minute", "15 minutes", "30 minutes", "45 minutes", "60 minutes", "Custom length"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(timerTitle()).setItems(items, (d, which) -> {
+            if (which < minutes.length) {
+                startSleepTimer(activity, minutes[which], items[which]);
+            } else {
+                askTimerMinutes(activity);
+            }
+        }).setNegativeButton("Cancel", null);
+        // Turning off is only offered while a timer is pending.
+        if (timerTask != null) {
+            builder.setNeutralButton("Turn off timer", (d, which) -> {
+                cancelSleepTimer();
+                showToast(activity, "Sleep timer turned off");
+            });
+        }
+        builder.show();
+    }
+
+    /** "Sleep timer", followed by the minutes left while a timer is pending. */
+    private static String timerTitle() {
+        if (timerTask == null) {
+            return "Sleep timer";
+        }
+        // Rounded up, so 30 seconds left shows as 1 minute rather than 0.
+        long left = Math.max(0, timerEnd - SystemClock.uptimeMillis());
+        long mins = (left + 59999) / 60000;
+        return "Sleep timer (" + mins + (mins == 1 ? " minute" : " minutes") + " left)";
+    }
+
+    /** Asks for a length in whole minutes; a value outside 1..1440 gets a red toast. */
+    private static void askTimerMinutes(Activity activity) {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Minutes");
+        new AlertDialog.Builder(activity).setTitle("Sleep timer").setView(input).setPositiveButton("Start", (d, which) -> {
+            int mins;
+            // Empty text and digit runs too long for an int both count as 0 and are refused.
+            try {
+                mins = Integer.parseInt(input.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                mins = 0;
+            }
+            if (mins < 1 || mins > 1440) {
+                showToastRed(activity, "Choose between 1 and 1440 minutes");
+                return;
+            }
+            startSleepTimer(activity, mins, mins + (mins == 1 ? " minute" : " minutes"));
         }).setNegativeButton("Cancel", null).show();
+    }
+
+    /** Replaces any pending sleep timer with one that stops the music after mins minutes. */
+    private static void startSleepTimer(Activity activity, int mins, String label) {
+        cancelSleepTimer();
+        // The application context is what the delayed command captures, so the activity may
+        // close before the timer fires.
+        Context context = activity.getApplicationContext();
+        // postAtTime uses the same uptime clock as postDelayed, so the command runs when it did
+        // before; keeping the end time lets the dialog show what is left.
+        timerEnd = SystemClock.uptimeMillis() + mins * 60 * 1000L;
+        timerTask = () -> {
+            timerTask = null;
+            PlayerControl.MusicControl(context, Static.TIMER_BUTTON);
+        };
+        timerHandler.postAtTime(timerTask, timerEnd);
+        showToast(activity, "Music will stop in " + label);
+    }
+
+    /** Removes the pending sleep timer, if any, so the music keeps playing. */
+    private static void cancelSleepTimer() {
+        if (timerTask != null) {
+            timerHandler.removeCallbacks(timerTask);
+            timerTask = null;
+        }
     }
 
     /** One slider per band of an Equalizer on the player's audio session. */
